Tapping a work item in the student's in-progress list is harder to follow than it should be. The task types are bare numbers, so the branches do not say what 0, 2 and 4 stand for. The decision between submitting the task and continuing an article is nested deep inside the network callback, padded with single-use local variables. Please simplify this so that the type mapping reads at a glance and the decision can be read apart from the request. Every tap must still open the same screen with the same values, and failures must be handled as they are today.

The tap handling answers two questions. The first is which action a task type leads to, and `onItemClick` answers it with a `when` over `item.taskType`. The second arises only for types that fall into `else`: does an article already exist for the item? `whetherExistence` asks the server that, and `success` then picks between the task detail page and the write route. Both answers are correct today, so this is purely a matter of making them readable.

The `when` has two weaknesses. Its labels are the literals 0, 2 and 4, so a reader has to work backwards from each view call to learn what the number means. Each branch is also a single call wrapped in its own braces, which stretches a four-row mapping over twelve lines. Private constants named after the action each type triggers, with one line per branch, turn it back into a table. I name them after the actions because the code proves those, whereas any business meaning of the numbers would be my guess. For the same reason I leave alone the 1 and 2 that the comment in `createDataSource` mentions, since nothing there says what they select.

In `success`, the choice of screen sits inside a method of an anonymous object that is itself an argument to a model call. The `else` branch then copies `taskType`, `originalId` and `result.id` into `otype`, `oId` and `id`, uses each copy once, and needs a comment to explain which value is which. Passing the properties directly to `RoutManager.toWrite` makes the call say this by itself, so both the locals and that comment can go.

I move the choice into a private method of the presenter that takes the work item and the nullable article. The callback is then left with handing over its result, and the null check becomes an early return. I could have kept the branch in place and only inlined the locals, but the navigation rule would still be buried in the request code. Merging type 2 with the null-article case is also tempting, because both call `openTaskDetailStudentActivity`. I don't do it, because type 2 must open that page without asking the server, and folding the two together would hide that difference.

Take a few concrete items. One with `taskType` 2 matches the literal 2 now and the constant with value 2 afterwards, and both lead to `openTaskDetailStudentActivity(item)` with no existence request. One with `taskType` 3 matches none of the three labels and goes to `whetherExistence` in both forms. If the server returns null for it, the task detail page opens with the same work item. If it returns an article whose id is 57, and the work item has original id 12 and own id 90, `toWrite` receives 3, 12, 57 and 90 in that order, before and after.

Some details must not shift. The view calls keep their `mView?.` safe call, so a missing view is still ignored, while `toWrite` still runs without consulting `mView`, as it does now. After the early return the compiler treats the article as non-null, so `article.id` needs no assertion. The `failed` callback isn't part of this and keeps showing the server message as a toast.

Nothing changes for callers. `StudentNewTaskFragment` creates the presenter with an empty constructor and uses it as a type argument, and neither of those is affected. The constants live in a private companion object and the new method is private, so the class gains no public surface. The overridden signatures stay as they are too.

A test should pin the mapping rather than the structure. Types 0, 2 and 4 should each trigger exactly their own view action and never call `whetherExistenceReq`. Any other type should make that request once with the tapped item. For the answer, a null result should open the task detail page, and a found article should reach `toWrite` with its four arguments in order. That last check matters most, because several of those values are ids and could be swapped unnoticed. `RoutManager` is called statically, so checking it probably needs a mocking tool that supports that.

@@ -23,6 +23,13 @@
  */
 class StudentNewTaskPresenter : BaseListPresenter<IStudentNewTaskView, StudentWorkEntity>(), IStudentNewTaskPresenter {
 
+    private companion object {
+        // Task types that map straight to a view action, named after that action.
+        const val TYPE_UPDATE_VERSION = 0
+        const val TYPE_TASK_DETAIL = 2
+        const val TYPE_READ_ARTICLE = 4
+    }
+
     private val mModel: ITaskListTeacherModel by lazy { TaskListTeacherModel() }
 
     override fun createDataSource(currentPage: Int, pageSize: Int): Single<ArrayList<StudentWorkEntity>> {
@@ -32,18 +39,10 @@
 
     override fun onItemClick(item: StudentWorkEntity) {
         when(item.taskType) {
-            0 -> {
-                mView?.showUpdateVersionDialog()
-            }
-            2 -> {
-                mView?.openTaskDetailStudentActivity(item)
-            }
-            4 -> {
-                mView?.openReadArticleDetailActivity(item)
-            }
-            else -> {
-                whetherExistence(item)
-            }
+            TYPE_UPDATE_VERSION -> mView?.showUpdateVersionDialog()
+            TYPE_TASK_DETAIL -> mView?.openTaskDetailStudentActivity(item)
+            TYPE_READ_ARTICLE -> mView?.openReadArticleDetailActivity(item)
+            else -> whetherExistence(item)
         }
     }
 
@@ -53,18 +52,7 @@
                 studentWorkEntity,
                 object : XHRequestCallBack.HttpCallBack<ArticleEntity?>() {
                     override fun success(result: ArticleEntity?) {
-                        // A null result means no article exists yet for this item.
-                        if (result == null) {
-                            // 请提交任务
-                            mView?.openTaskDetailStudentActivity(studentWorkEntity)
-                        } else {
-                            val otype: Int = studentWorkEntity.taskType
-                            val oId = studentWorkEntity.originalId
-                            val id = result.id
-                            // Routes with the item's task type and original id, the found
-                            // article's id and the work item's own id.
-                            RoutManager.toWrite(otype, oId, id, studentWorkEntity.id)
-                        }
+                        openSubmitOrWrite(studentWorkEntity, result)
                     }
 
                     override fun failed(code: Int, msg: String) {
@@ -74,4 +62,15 @@
                 })
     }
 
+    // Opens the task detail page to submit, or the write route to continue the found article.
+    private fun openSubmitOrWrite(studentWorkEntity: StudentWorkEntity, article: ArticleEntity?) {
+        // A null article means none exists yet for this item.
+        if (article == null) {
+            // 请提交任务
+            mView?.openTaskDetailStudentActivity(studentWorkEntity)
+            return
+        }
+        RoutManager.toWrite(studentWorkEntity.taskType, studentWorkEntity.originalId, article.id, studentWorkEntity.id)
+    }
+
 }
